The c2me generation guard can end up half-working. It stops looking up its config entries as soon as one of them is found. Suppose the world-generator entry is readable on the first check but the server-generation entry is not set yet. The guard then settles on the world-generator entry alone, and server-side distant generation is never forced off for the rest of the session.

Each gated entry should be picked up whenever it becomes available, within the existing retry budget. The one-time log line should also not leave out entries that are found later.

The guard decides whether a Distant Horizons config entry should be forced off. It compares the entry object against the static config objects named in `GEN_ENTRIES`. Those objects are looked up by reflection in `gatedEntries()`. The lookup is deliberately retried, because the guard can be asked before DH's config classes are loadable or before their static fields are assigned. That is what the bounded `resolveAttempts` counter is for.

The flaw is in how success is defined. `gatedEntries()` walks every row, adds the non-null objects to a fresh list, and returns null only when that list is empty. Any non-empty list is stored in `gatedEntries`, and every later call returns it at once through the `if (gatedEntries != null)` shortcut.

So a single resolved row is treated the same as all rows resolved. Take a call that lands after `Config$Common$WorldGenerator.enableDistantGeneration` has been assigned but while `Config$Server.enableServerGeneration` is still null. Today the list is just the world-generator object, and it is cached for good. Later, the mixin on the config entry calls `shouldForceDisable(this)` with the server-generation entry. The loop finds no identity match and returns false, so server generation runs with c2me present. That is exactly what this class exists to prevent.

With the new lines, the same first call also yields a one-element gate. The missing row, however, is remembered as unresolved. A later call tries only that row again, finds the now-assigned server object, and rebuilds the gate with both objects. From then on the server entry returns true as intended.

The fix I want is per-row resolution state. A `resolvedEntries` array, parallel to `GEN_ENTRIES`, holds each found object. A `resolutionDone` flag marks the point where nothing more will be looked up: either every row is resolved or the retry budget is spent. While resolution is not done, each call re-reads only the rows still missing and rebuilds the list only when something new turned up. The reflection for one row moves into a small `resolveEntry` helper. The loop then reads as "fill the holes", and the exception handling stays identical to today's: any `Throwable` means "not there yet".

I considered a simpler tweak: cache only when the list is complete. That would leave the guard completely off while one row is missing, so the world-generator gate would stop working during that window. Handing out the partial gate immediately and growing it later keeps today's behaviour for everything already found and only adds the late rows.

The retry budget keeps its meaning. Before, the check `resolveAttempts > 200` ran before the increment, so up to 201 lookups could happen. Now the counter is incremented at the start of a round and resolution is frozen after the round in which it exceeds 200. That is again at most 201 rounds.

If nothing at all was found by then, `gatedEntries` is still null and `shouldForceDisable` returns false, as today. The comment claiming the guard "stays off" on exhaustion becomes only partly true. It now stays off only if no row was ever resolved; otherwise it keeps gating what it found. I reword it accordingly.

One behavioural difference needs calling out. A DH build that has no `Config$Server` class or field at all used to stop reflecting as soon as the other row resolved. Now the absent row is retried until the budget runs out. That cost is bounded by the same 201 rounds that a completely absent DH already pays today. Telling a temporary `ClassNotFoundException` apart from a permanent one is not reliable this early in loading, so the bounded retry is the safer choice.

Logging needs a matching adjustment. The first match still prints the existing message, word for word, including the gate count at that moment. If the gate later grows, the count in that message is stale, so I track the size last reported in `loggedGateCount`. On a later match with a larger gate, one short follow-up line states the new count. The `logged` flag keeps its role for the first message, and its comment is updated since it is no longer the only line ever printed.

Thread safety stays at the same informal level as before. The list is always rebuilt into a new `ArrayList` and then assigned, so a reader iterating an older list never sees it mutated. A racing duplicate lookup is harmless because it only re-reads the same static fields.

A test should pin down three things. First, with the server field null on the first call and assigned afterwards, `shouldForceDisable` returns false and then true for the server object. Second, the world-generator object returns true throughout. Third, after more than 200 rounds with one row never available, the other row still gates and no further reflection happens.

@@ -28,8 +28,13 @@
 
 	private static Boolean c2mePresent = null;
 	private static List<Object> gatedEntries = null;
-	// the c2me message is printed only once
+	// Resolved config object per GEN_ENTRIES row; null while that row is still unresolved.
+	private static final Object[] resolvedEntries = new Object[GEN_ENTRIES.length];
+	// true once every row is resolved or the retry budget is spent; the gate list is then final
+	private static boolean resolutionDone = false;
+	// the full c2me message is printed only once; later growth of the gate gets a short follow-up
 	private static boolean logged = false;
+	private static int loggedGateCount = 0;
 	private static int resolveAttempts = 0;
 
 	private static boolean isC2mePresent() {
@@ -60,31 +65,55 @@
 		return c2mePresent;
 	}
 
-	// Resolve every gate's config object from its static field once. The hook only needs
-	// to identity-match these objects. Bounded retries allow this to be called before DH's
+	// Resolve each gate's config object from its static field. The hook only needs to
+	// identity-match these objects. Rows are resolved independently: whatever is found is
+	// gated right away, and rows that are still missing are retried on later calls, so a gate
+	// whose field is set late is not lost. Bounded retries allow this to be called before DH's
 	// config classes are loadable or their fields are set.
 	private static List<Object> gatedEntries() {
-		if (gatedEntries != null) return gatedEntries;
-		// After about 200 failed attempts, resolution stops and the guard stays off for the rest
-		// of the session.
-		if (resolveAttempts > 200) return null;
+		if (resolutionDone) return gatedEntries;
 		resolveAttempts++;
 
-		List<Object> list = new ArrayList<>();
-		for (String[] e : GEN_ENTRIES) {
-			try {
-				Field f = Class.forName(e[0]).getDeclaredField(e[1]);
-				f.setAccessible(true);
-				Object o = f.get(null); // static field
-				if (o != null) list.add(o);
-			} catch (Throwable ignored) {
-				// class or field absent: that gate simply isn't there
+		boolean allResolved = true;
+		boolean changed = false;
+		for (int i = 0; i < GEN_ENTRIES.length; i++) {
+			if (resolvedEntries[i] != null) continue;
+			Object o = resolveEntry(GEN_ENTRIES[i]);
+			if (o != null) {
+				resolvedEntries[i] = o;
+				changed = true;
+			} else {
+				allResolved = false;
 			}
 		}
-		// An empty result is not cached, so a later call can retry once DH's fields have been set.
-		if (list.isEmpty()) return null;
-		gatedEntries = list;
+		if (changed) {
+			// A new list is built each time so a caller iterating the old one is never disturbed.
+			List<Object> list = new ArrayList<>();
+			for (Object o : resolvedEntries) {
+				if (o != null) list.add(o);
+			}
+			gatedEntries = list;
+		}
+		// After about 200 rounds with some row still missing, resolution stops. The rows found so
+		// far stay gated; if none was ever found, the guard stays off for the rest of the session.
+		if (allResolved || resolveAttempts > 200) {
+			resolutionDone = true;
+		}
+		// null while nothing has been resolved yet
 		return gatedEntries;
+	}
+
+	// Reads one gate's static config field. Returns null if the class or field is not available
+	// (yet) or the field is still unset, so the row is retried on a later call.
+	private static Object resolveEntry(String[] e) {
+		try {
+			Field f = Class.forName(e[0]).getDeclaredField(e[1]);
+			f.setAccessible(true);
+			return f.get(null); // static field
+		} catch (Throwable ignored) {
+			// class or field absent: that gate simply isn't there (yet)
+			return null;
+		}
 	}
 
 	// Returns true if c2me is present and the given config entry is one of the gated
@@ -101,9 +130,14 @@
 				if (gate.get(i) == entry) {
 					if (!logged) {
 						logged = true;
+						loggedGateCount = gate.size();
 						System.out.println("[IPDhGenGuard] c2me detected - forcing Distant Horizons "
 								+ "distant world generation OFF (DH still renders existing LODs and "
 								+ "builds them from chunks the game loads). Gated "
+								+ gate.size() + " DH config entr(ies).");
+					} else if (gate.size() > loggedGateCount) {
+						loggedGateCount = gate.size();
+						System.out.println("[IPDhGenGuard] More DH config entries resolved - now gating "
 								+ gate.size() + " DH config entr(ies).");
 					}
 					return true;
